The fling on the wheel picker has a fixed feel. The starting speed is always capped at 2000 and always slows by 20 per timer tick. A wheel that is taller, denser or used on a high-density screen cannot be tuned to fling further or stop sooner. The speed cap and the per-tick slowdown should be settable when a fling is started. The stop rule and the end-of-list bounce should follow the chosen slowdown. Flings started the way they are today must behave exactly as they do now.

Today `run` hard-codes two numbers that set the whole feel of the fling. On the first run the velocity is clamped to ±2000F. After that each run subtracts or adds 20F, and the fling ends once the absolute speed is at or below 20F. A third number depends on those: when a non-looping wheel hits either end, `currentVelocity` becomes ±40F. That only works because 40 minus one decay step of 20 lands on the stop threshold. None of these values can be changed without changing every fling in the app.

I want two values on the task, a maximum starting speed and a per-run deceleration, both fixed when the task is built. The current two-argument constructor is the one the wheel view uses to start a fling, so it stays as it is. It delegates to a new four-argument constructor with the old numbers, 2000F and 20F, held as package-level default constants. `WheelView` can use the new constructor later. Its call site keeps compiling and gets identical behaviour.

I could instead read these values from fields on `WheelView`. That would mean inventing state on a class this task only reads from. Constructor parameters keep the tuning local to one fling and immutable during it, which fits the `final` fields the task already has. A setter on the task would be odd as well, because the task starts running on a timer almost at once.

The dependent numbers must follow the parameters. The stop test becomes `Math.abs(currentVelocity) <= deceleration`. The per-run easing becomes `± deceleration`. The bound velocities become `±2 * deceleration`, so one decay step still cuts them to exactly the threshold and the next run stops. If I left the bounds at ±40F, a larger deceleration such as 40 would turn 40 into 0 and still stop. But a deceleration of 10 would give 30, a zero-pixel step would leave the wheel on the clamped end, and the next run would set 40 again, so the fling would never stop. Tying the bounce to the deceleration keeps the existing "stops on the next run" promise. The comments in the header and beside the bounds describe 2000, 20 and 40 as fixed, so they need to describe the parameters and name the defaults.

For edge cases, non-positive values make no sense. A zero deceleration would never end the fling, and a negative maximum flips the clamp. The new constructor therefore rejects them with an IllegalArgumentException. The check is written as `!(x > 0.0F)` so that NaN is refused too. A deceleration at or above the maximum is legal. The first run then finds the speed within the threshold and ends the fling at once, which is a sensible reading of that setting. The `Integer.MAX_VALUE` sentinel for "not yet initialised" is untouched. The clamp replaces it on the first run whatever the maximum is.

Here is the arithmetic. With the default constructor and velocityY of 3000, the first run caps the speed at 2000. The step is (int)(2000×10/1000) = 20 pixels, and speeds 2000, 1980, …, 40 each take a step, though those under 100 move the wheel 0 pixels. The hundredth run sees 20 and stops, exactly as now. With maxVelocity 4000 and deceleration 40, the same velocityY of 3000 is under the cap. The first step is 30 pixels, and speeds fall by 40 through 3000, 2960, …, 80. That gives 74 stepping runs, and the 75th stops. Under the present lines 3000 would always be cut to 2000 with a 20-pixel step. At a non-looping end with deceleration 40, the velocity is set to 80, decays to 40, and the next run stops.

A test should check four things. The two-argument constructor reproduces the old sequence of `totalScrollY` changes and messages. A custom pair caps and decays by its own values. Hitting either bound ends the fling on the following run for several decelerations. Zero, negative or NaN arguments throw.

@@ -1,21 +1,36 @@
 /*
  * Runs one step of a fling on a WheelView each time the timer fires. The first run caps the
- * starting velocity at ±2000. Each run moves totalScrollY by velocity×10/1000 pixels, eases the
- * velocity 20 toward zero, and posts message 1000 to the view's handler. Once the speed is 20 or
- * less, it cancels the timer through cancelFuture and posts message 2000.
+ * starting velocity at ±maxVelocity (2000 by default). Each run moves totalScrollY by
+ * velocity×10/1000 pixels, eases the velocity by deceleration (20 by default) toward zero, and
+ * posts message 1000 to the view's handler. Once the speed is deceleration or less, it cancels
+ * the timer through cancelFuture and posts message 2000.
  */
 package com.fenvobex.ipaotuishopnew.util.wheelview;
 
 import java.util.TimerTask;
 
 final class InertiaTimerTask extends TimerTask {
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    static final float DEFAULT_DECELERATION = 20F;
+
     final WheelView wheelView;
     final float velocityY;
+    final float maxVelocity;
+    final float deceleration;
     float currentVelocity;
 
     InertiaTimerTask(WheelView wheelview, float velocityY) {
+        this(wheelview, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    InertiaTimerTask(WheelView wheelview, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F) || !(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         this.wheelView = wheelview;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // MAX_VALUE marks the velocity as not yet initialised
         currentVelocity = Integer.MAX_VALUE;
     }
@@ -24,19 +39,19 @@
     public final void run() {
 
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(velocityY) > 2000F) {
-                currentVelocity = velocityY > 0.0F ? 2000F : -2000F;
+            if (Math.abs(velocityY) > maxVelocity) {
+                currentVelocity = velocityY > 0.0F ? maxVelocity : -maxVelocity;
             } else {
                 currentVelocity = velocityY;
             }
         }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(2000);
             return;
         }
-        // For example, a velocityY of 3000 is capped at 2000, which gives a 20-pixel step. The
-        // speed then falls by 20 per run, so the fling ends on about the 100th run.
+        // For example, with the defaults a velocityY of 3000 is capped at 2000, which gives a
+        // 20-pixel step. The speed then falls by 20 per run, so the fling ends on about the 100th run.
         int i = (int) ((currentVelocity * 10F) / 1000F);
         WheelView view = wheelView;
         view.totalScrollY = view.totalScrollY - i;
@@ -44,20 +59,20 @@
 
             float itemHeight = wheelView.itemHeightOuter;
             // Without looping, scrolling is clamped between -initPosition×itemHeight and
-            // (size-1-initPosition)×itemHeight. At a bound the velocity is set to ±40, which the
-            // decay below cuts to ±20, so the next run stops the fling.
+            // (size-1-initPosition)×itemHeight. At a bound the velocity is set to ±2×deceleration,
+            // which the decay below cuts to ±deceleration, so the next run stops the fling.
             if (wheelView.totalScrollY <= (int) (wheelView.initPosition * (-itemHeight))) {
-                currentVelocity = 40F;
+                currentVelocity = 2 * deceleration;
                 wheelView.totalScrollY = (int) (wheelView.initPosition * (-itemHeight));
             } else if (wheelView.totalScrollY >= (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight)) {
                 wheelView.totalScrollY = (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight);
-                currentVelocity = -40F;
+                currentVelocity = -2 * deceleration;
             }
         }
         if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = currentVelocity + deceleration;
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - deceleration;
         }
         wheelView.handler.sendEmptyMessage(1000);
 
